The member and leader endpoints report their result by copying output values the mapper leaves in the caller's map. The lookups are case-sensitive: the member calls read only `outCode`/`outMsg`, and the leader change reads only `outcode`/`outmsg`. If the other spelling comes back, the caller gets a null status and message even though the call ran. All three should report whichever spelling is present.

`saveMember`, `deleteMember` and `changeTeamLeader` all pass the caller's map straight to the mapper and then build the response from keys the call leaves behind. The member methods read `param.get("outCode")` and `param.get("outMsg")`. The leader method reads `param.get("outcode")` and `param.get("outmsg")`. A comment even points out that the keys differ and that map keys are case-sensitive. Nothing reconciles the two spellings, so the result depends on how each mapped statement happens to name its output parameters. If one spelling drifts, the response silently turns into {status:null, message:null}, and callers cannot tell success from failure.

I want each method to keep its current key as the first choice and fall back to the other spelling only when the first is absent. That keeps every response that works today exactly as it is. I prefer this to renaming the keys on one side. The keys are part of the contract with the mapped statements, which probably bind them as output parameters, and changing them here would break the statements that already match. A small private helper, `getOutValue`, takes the map and a list of candidate keys and returns the first non-null value. All three methods then read their output through it with the same logic. The helper walks the keys with an index loop to match the loops already in the file. It returns null when no candidate is set, which is exactly what today's single `get` returns in that case.

Here are two examples. Suppose `changeTeamLeader` gets a map where the mapper set outCode "0" and outMsg "成功". Today the response is status null and message null. With the fallback it is status "0" and message "成功". Suppose instead `saveMember` gets outcode "1" and outmsg "成员已存在". Today it reports nulls. With the fallback it reports "1" and that message. When the preferred key is present, for example `saveMember` with outCode "0", the first candidate wins and the result matches today's.

There are some edge cases. If both spellings are set with different values, the method's original key wins, so behaviour stays anchored to what each method reads now. A key that is present but explicitly null is treated as absent, and the other spelling is tried. Today that case yields null anyway, so no caller that currently gets a value loses it. The helper is private and static, and the public signatures and map contents are untouched. The comments in `saveMember` and `changeTeamLeader` describe the single-key reads, so I have to reword them to describe the preferred key and the fallback.

A test should fix four cases for each method with a stubbed mapper that writes into the map: only the preferred spelling set, only the alternate spelling set, both set with different values (the preferred one wins), and neither set (status and message both null).

@@ -183,10 +183,10 @@
 	public Map saveMember(Map<String, Object> param) throws ApiException {
 		Map backMap = new HashMap();
 		// No null check here; status and message are the raw outCode and outMsg values the call
-		// leaves in the caller's map.
+		// leaves in the caller's map, falling back to outcode and outmsg when those are absent.
 		projectMapper.saveMember(param);
-		backMap.put("status", param.get("outCode"));
-		backMap.put("message", param.get("outMsg"));
+		backMap.put("status", getOutValue(param, "outCode", "outcode"));
+		backMap.put("message", getOutValue(param, "outMsg", "outmsg"));
 
 		return backMap;
 	}
@@ -202,8 +202,8 @@
 	public Map deleteMember(Map<String, Object> param) throws ApiException {
 		Map backMap = new HashMap();
 		projectMapper.deleteMember(param);
-		backMap.put("status", param.get("outCode"));
-		backMap.put("message", param.get("outMsg"));
+		backMap.put("status", getOutValue(param, "outCode", "outcode"));
+		backMap.put("message", getOutValue(param, "outMsg", "outmsg"));
 
 		return backMap;
 	}
@@ -216,12 +216,26 @@
 	public Map changeTeamLeader(Map<String, Object> param) throws ApiException {
 		Map backMap = new HashMap();
 		projectMapper.changeTeamLeader(param);
-		// Map keys are case-sensitive, so this reads outcode and outmsg, not the outCode and
-		// outMsg used by the member methods.
-		backMap.put("status", param.get("outcode"));
-		backMap.put("message", param.get("outmsg"));
-
-		return backMap;
+		// Map keys are case-sensitive, so this prefers outcode and outmsg and falls back to the
+		// outCode and outMsg used by the member methods only when those are absent.
+		backMap.put("status", getOutValue(param, "outcode", "outCode"));
+		backMap.put("message", getOutValue(param, "outmsg", "outMsg"));
+
+		return backMap;
+	}
+
+	/**
+	 * Reads an output value the mapper left in the caller's map, trying each key spelling in turn
+	 * and returning the first non-null value, or null when none of them is set.
+	 */
+	private static Object getOutValue(Map<String, Object> param, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			Object value = param.get(keys[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
